The login history screen gives every row the same kind of time: month, day, hour and minute. A login from an earlier year therefore looks exactly like one from this year, and the user has to work out which rows are recent. This list is where people spot logins they did not make, so the age of a row should be obvious. Logins from today and yesterday should say so (今天, 昨天) along with the time, and logins from another year should include that year. Other logins from the current year should read as they do now.

Each row's title comes from LogTime, a value in seconds that is multiplied by 1000 and formatted with the single pattern "MM月dd日  HH:mm". The pattern has no year, and the code never compares the login with the current time. The information needed to tell an old login from a fresh one is in the reply, but it is lost when the text is built.

Two logins show the problem. One happened on 5 March 2022 at 08:00 and the other on 5 March 2024 at 08:00, and the list is opened on 6 March 2024. Today both rows read "03月05日  08:00", though one is two years old and the other is from the day before. With the change the first reads "2022年03月05日  08:00" and the second "昨天  08:00". A login from 10 February 2024 at 21:15 still reads "02月10日  21:15", because the existing pattern remains the choice for the rest of the current year.

I considered simply adding the year to the one pattern. That removes the ambiguity, but it lengthens every row and still leaves the user comparing dates by hand. I also considered phrases such as a number of hours ago, but those hide the exact clock time, which matters when someone tries to remember whether a login was theirs. Naming only today and yesterday keeps hour and minute in every case and adds the year only where it tells the user something.

The order of the checks matters around New Year. If the list is opened on 1 January 2024 at 00:30 and the login was on 31 December 2023 at 23:50, the years differ, yet the login was yesterday. Testing the year first would give the full date, so I test for yesterday before looking at the year, and the row reads "昨天  23:50". Whether the two years match has to be worked out before the calendar for the current day is moved back by one, otherwise on 1 January the comparison would use the previous year.

Yesterday means the previous calendar day, not the last 24 hours. I get it by moving a Calendar back one day and comparing year and day of year, rather than subtracting a fixed number of milliseconds, which can land on the wrong date when a day is 23 or 25 hours long. The calendars and the formatter all use the device's default time zone, so the day label and the printed hour cannot disagree. A login slightly ahead of the device clock is not special: if it falls on the next day within the same year it gets the plain month and day.

The current time is read once, just before the loop over the reply, and passed to every row. Reading it per row could let a list parsed across midnight label two logins of the same day differently. The label is fixed at parsing time, so a screen left open past midnight keeps saying 今天 until another reply is parsed. I accept that, since correcting it would need a timer for a small gain.

The formatting moves out of the loop into a static method that takes the login time and the current time, both in milliseconds. That keeps the parsing code short and lets a test supply a fixed present moment. The result still goes into title as a plain string, so the list adapter probably needs no change; it is worth checking that the row has room for the longer text with a year, and that nothing else reads title expecting the old form.

A test should pin down the boundaries: the first minute of today, the last minute of yesterday, the day before that, yesterday across a year change, 1 January of the current year seen later in that year, and a date in an earlier year. Setting the default time zone in the test keeps those expectations stable. The month-and-day case deserves an exact comparison, including the two spaces before the hour, since that text is meant to stay as it is.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,41 @@
         } else {
             accountManager.queryLoginHistory(this, false);
         }
+    }
+
+    /**
+     * Builds the time text of one row. Today and yesterday are named, other days of the current
+     * year show month and day, and days of any other year show the year as well. Both arguments
+     * are in milliseconds; days are those of the device's time zone.
+     */
+    static String formatLoginTime(long loginMillis, long nowMillis) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(loginMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        // Compared before day is moved back below, which can cross into the previous year.
+        boolean sameYear = login.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(login, day)) {
+            pattern = "今天  HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            // Yesterday comes before the year check, so December 31 is still named on January 1.
+            if (isSameDay(login, day)) {
+                pattern = "昨天  HH:mm";
+            } else if (sameYear) {
+                pattern = "MM月dd日  HH:mm";
+            } else {
+                pattern = "yyyy年MM月dd日  HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(loginMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 将账号从对应游戏中踢下线，并通知界面刷新
@@ -133,6 +169,8 @@
                 String sndaId = "";
                 String a_sLogIp = "";
                 int a_iLogType;
+                // Read once, so that every row is labelled against the same moment.
+                long nowMillis = System.currentTimeMillis();
                 recordCount = jsonArray.length();
                 for (int i = 0; i < recordCount; ++i) {
                     JSONObject subObj = (JSONObject) jsonArray.get(i);
@@ -213,12 +251,9 @@
                     loginRecord.gameId = appId;
                     loginRecord.areaId = areaId;
                     loginRecord.sndaId = sndaId;
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日  HH:mm");
                     // LogTime is in seconds, so it is multiplied by 1000 to get the milliseconds
-                    // Date expects.
-                    Long longLogTime = new Long(Long.parseLong(String.valueOf(logTime)));
-                    longLogTime = longLogTime * 1000;
-                    loginRecord.title = sdfTime.format(new Date(longLogTime));
+                    // formatLoginTime expects.
+                    loginRecord.title = formatLoginTime(logTime * 1000, nowMillis);
                     loginRecord.reference = logCity;
                     loginRecord.ip = a_sLogIp;
                     // Any type above 105 is folded into 106, the same value used when LogType is
